An overlay whose wrapper sets a vertical alignment other than start, center or end always lands in the exact center, even when the wrapper also asks for start or end horizontally. The overlay should stay vertically centered but honor the requested horizontal arrangement, so that it appears on the side the layout specifies.

In the wrapper-based placement, `verticalAlignment` selects a row and `horizontalAlignment` selects the position within that row. `FlexStart`, `Center` and `FlexEnd` each do this with a nested `when`, but the final `else` returns `Alignment.Center` directly. The arrangement has already been resolved by then, with `FlexJustificationModel.Center` as its default, and that branch simply ignores it. The horizontal request is therefore lost only because the vertical value has no row of its own.

Centering vertically is still a reasonable answer for such a value, so I keep that part and only restore the horizontal choice. The row it needs is exactly the one `FlexAlignmentModel.Center` already has. Kotlin does not allow `else` to share a branch with a listed constant, so I let the vertically centered row become the `else` branch, which then also serves `Center`. Keeping a separate `Center` branch and repeating its mapping under `else` would work too, but the two copies could drift apart. Sending these values to the top row would move overlays vertically, which nobody needs here.

Take a vertical value outside the three named ones with `FlexStart` as the arrangement: the present code gives `Alignment.Center`, and the new code gives `Alignment.CenterStart`. With `FlexEnd` the result goes from `Alignment.Center` to `Alignment.CenterEnd`. A vertical `Center` with `FlexStart` gives `CenterStart` both before and after. If the arrangement is missing, or is a value other than the three handled ones, the result is still `Alignment.Center`, because the nested `when` keeps its own fallback.

The comment above the outer `when` says that the arrangement does not matter for other vertical values, so it has to change as well. The places that check `is OverlayUiModel` depend on the type, which is untouched. A test should pin down an unnamed vertical value with each of the three arrangements and with none, and should also cover `Center` with the same inputs to show that both share one row.

@@ -172,7 +172,8 @@
         val horizontalAlignment = wrapperHorizontalArrangements?.default
             ?: FlexJustificationModel.Center
 
-        // Any other vertical value gives Center regardless of the arrangement.
+        // Center and any vertical value without a row of its own share the vertically centered
+        // row, so the arrangement always decides the horizontal position.
         return when (verticalAlignment) {
             // Arrangement values other than the three listed fall back to the centered variant of
             // this row.
@@ -183,13 +184,6 @@
                 else -> Alignment.TopCenter
             }
 
-            FlexAlignmentModel.Center -> when (horizontalAlignment) {
-                FlexJustificationModel.Center -> Alignment.Center
-                FlexJustificationModel.FlexStart -> Alignment.CenterStart
-                FlexJustificationModel.FlexEnd -> Alignment.CenterEnd
-                else -> Alignment.Center
-            }
-
             FlexAlignmentModel.FlexEnd -> when (horizontalAlignment) {
                 FlexJustificationModel.Center -> Alignment.BottomCenter
                 FlexJustificationModel.FlexStart -> Alignment.BottomStart
@@ -197,7 +191,12 @@
                 else -> Alignment.BottomCenter
             }
 
-            else -> Alignment.Center
+            else -> when (horizontalAlignment) {
+                FlexJustificationModel.Center -> Alignment.Center
+                FlexJustificationModel.FlexStart -> Alignment.CenterStart
+                FlexJustificationModel.FlexEnd -> Alignment.CenterEnd
+                else -> Alignment.Center
+            }
         }
     }
 
